A failed APK install can leave debris on the device. On API 28 and above, an install session that is created but cannot be opened is never discarded, and session handles are never closed explicitly. On older versions, a failed copy or installer launch leaves the APK sitting in the public documents folder. If discarding the session itself fails, the report shows that error instead of the real cause.

Failed attempts should clean up after themselves, without touching a copy the installer may already be reading. Return values and reporting of the original failure must stay as they are.

runApkInstaller has two ways of handing an APK to the system, and each creates something that outlives the call. The session path asks PackageInstaller for a session, which the system keeps under an id. The older path writes a copy of the APK into the public documents folder. When an attempt fails, whatever it created should go away again, and today that happens only for part of the session path.

The session gap comes from what the cleanup hangs on. The variable session starts as null and is assigned only when openSession returns, yet the session already exists once createSession has returned its id. The catch calls session?.abandon(), so if openSession throws, the safe call does nothing. Suppose API 30, a file called update.apk, and createSession returning 1234, followed by an IOException from openSession. Today the exception is rethrown, the result is false, and session 1234 stays registered. The system probably expires such sessions eventually, but that is no reason to lean on it.

The id is therefore the right thing to clean up by. PackageInstaller.abandonSession takes it directly and does not need an open session. I move the creation of the session ahead of the inner try, so sessionId is in scope in the catch and is always valid there. If createSession itself throws, there is nothing to discard, and the exception goes straight to the outer catch, which is also where it ends up now. In the example above, session 1234 is abandoned and the result is still false.

The alternative the code suggests is to keep session?.abandon() and add a second branch for the null case. That gives two cleanup routes for one resource, and the rarer one would hardly ever be exercised. One call by id covers a session that never opened, one that is half written, and one whose commit throws.

There is a second flaw in that catch. If abandon throws, throw e is never reached, and the outer catch receives the cleanup error in place of the install error. The report then points at the wrong thing. I put the discarding into a small helper that catches its own failure and attaches it to the original exception with addSuppressed. The original exception is always the one rethrown, and the stack trace still carries the secondary problem.

The session object is also a handle that should be closed, so I add a finally with session?.close(). Closing releases only this side's handle. It does not cancel a session that has been committed, because the system goes on with the install and delivers the result through the pending intent. The finally also runs after return true, which is what I want. A close that throws would surface through the outer catch as a failure, but that needs the connection to the system service to break, so I accept it instead of adding more handling.

The older path has no cleanup at all. FileUtil.copyTransfer writes to cache, the intent is filled in, and startActivity launches the installer. Take API 27 and the same update.apk on a device where startActivity throws ActivityNotFoundException. Today a complete update.apk stays in the documents folder although no installer will ever open it. A copy that breaks off halfway because storage is full probably leaves a truncated file in the same place. With the copy and the launch inside their own try, the catch deletes the file and rethrows, and the result is false as before.

The end of that try matters. ApkFileManager.installNext runs after the launch and could throw as well. If it sat inside the same try, its failure would delete a file the installer may be reading at that moment, and a launched install would break because of an unrelated queue problem. So installNext stays after the guarded part, and its exceptions still reach only the outer catch. For the same reason I do not delete the copy after a successful launch: this path gets no install result, so there is no safe moment for it here.

Deleting a file also calls for care about which file it is. The copy takes the name of the source, so if the APK already lies in the documents folder, cache and apk are the same file, and deleting the copy would delete the queued APK. The helper compares canonical paths first and leaves the file alone when they match. Resolving a canonical path can throw, so that failure is attached to the original exception too. If an earlier attempt left a copy with the same name, a failing new attempt deletes it, which is fine because the new copy is written to that very path.

Callers need no change. The queue manager calls runApkInstaller(context, file) as a plain statement, and the receiver asks usePackageInstaller(), whose answer is unaffected. I describe the meaning of the result in a comment on runApkInstaller, including the one case where false does not imply that the copy is gone, and I extend the summary at the top to mention the cleanup.

Tests should pin down the failure points separately. With openSession throwing, abandonSession must receive the id from createSession; with abandonSession throwing as well, the reported exception must still be the one from openSession. On the older path, a throwing startActivity must leave no copy behind, a throwing installNext must leave the copy in place, and a source already in the documents folder must survive a failed launch. A successful session must be closed and never abandoned.

@@ -2,7 +2,8 @@
  * Starts installing an APK file. On API 28 and above it uses a PackageInstaller session; below
  * that it launches an ACTION_VIEW intent on a public copy of the file. Session results arrive
  * later through a pending intent, while the older path moves straight on to the next queued
- * install. Any exception is reported and turns into a false result.
+ * install. Any exception is reported and turns into a false result. An attempt that fails before the
+ * system has taken over is cleaned up: its session is abandoned, or its public copy is deleted.
  */
 package jp.co.telvitia.hiraku.update.apk
 
@@ -23,6 +24,11 @@
 @Suppress("DEPRECATION")
 object ApkUtil {
 
+  /**
+   * Hands [apk] over to the system and returns true once that has worked; the user may still refuse
+   * the install. False means that the file is missing or that something threw. What the attempt had
+   * created is then discarded, except for a public copy whose installer was already launched.
+   */
   @SuppressLint("UnsafeImplicitIntentLaunch")
   @JvmStatic
   fun runApkInstaller(context: Context, apk: File): Boolean {
@@ -31,12 +37,15 @@
     try {
       // Use PackageInstaller for API >= 28
       if (usePackageInstaller()) {
+        val packageInstaller = context.packageManager.packageInstaller
+        val sessionId = packageInstaller.createSession(
+            PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+
+        // The session exists in the system from this point on, so every failure below has to
+        // discard it, including a failure to open it.
         var session: PackageInstaller.Session? = null
 
         try {
-          val packageInstaller = context.packageManager.packageInstaller
-          val sessionId = packageInstaller.createSession(
-              PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
           session = packageInstaller.openSession(sessionId)
 
           // The APK is streamed into the session under the name package, and fsync runs before the
@@ -65,10 +74,13 @@
 
           return true
         } catch (e: Exception) {
-          // Abandoning discards the half-written session, and rethrowing lets the outer catch
-          // report the failure and return false.
-          session?.abandon()
+          // Discarding by id also covers a session that never opened, and rethrowing lets the
+          // outer catch report the failure and return false.
+          discardSession(packageInstaller, sessionId, e)
           throw e
+        } finally {
+          // This only releases the handle; a committed session carries on without it.
+          session?.close()
         }
       } else { // Use Intent.ACTION_VIEW for API < 28
         val intent = Intent(Intent.ACTION_VIEW)
@@ -80,14 +92,22 @@
         }
         val cache = File(cacheDir, apk.name)
 
-        FileUtil.copyTransfer(apk, cache)
-        intent.setDataAndType(Uri.fromFile(cache), "application/vnd.android.package-archive")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Nobody reads the copy unless the installer is launched, so an attempt that fails before
+        // that must not leave it in the public folder.
+        try {
+          FileUtil.copyTransfer(apk, cache)
+          intent.setDataAndType(Uri.fromFile(cache), "application/vnd.android.package-archive")
+          intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        context.startActivity(intent)
+          context.startActivity(intent)
+        } catch (e: Exception) {
+          discardPublicCopy(apk, cache, e)
+          throw e
+        }
 
         // This path gets no install result, so the next queued APK is started right after the
-        // installer is launched.
+        // installer is launched. It stays outside the cleanup above, because the installer may
+        // already be reading the copy.
         ApkFileManager.installNext(context)
         return true
       }
@@ -99,6 +119,30 @@
     return false
   }
 
+  /**
+   * Abandons a session by its id, whether or not it was ever opened. A failure to do so is attached
+   * to [cause], so that the report still shows why the install failed.
+   */
+  private fun discardSession(packageInstaller: PackageInstaller, sessionId: Int, cause: Exception) {
+    try {
+      packageInstaller.abandonSession(sessionId)
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
+  }
+
+  /**
+   * Deletes the public copy of an APK whose installer was not launched. If the APK itself already
+   * lies in the public folder, both are the same file and it is kept.
+   */
+  private fun discardPublicCopy(apk: File, copy: File, cause: Exception) {
+    try {
+      if (copy.canonicalFile != apk.canonicalFile) copy.delete()
+    } catch (e: Exception) {
+      cause.addSuppressed(e)
+    }
+  }
+
   private fun useActivityPendingIntent() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
   @JvmStatic
